A signed-out user who taps the cart or wish-list button on a product gets a dialog asking them to log in. If they choose to log in and succeed, they come back to the product list and nothing has happened. The product is neither in the cart nor on the wish list, and they have to find it and tap the same button again.

After a successful login started from that dialog, the product the user picked should be added to the cart or wish list they asked for. If they back out of the login, or it fails, nothing should happen, and nothing should fire later without a new tap.

Each row's buttons call addToCart(element) or addToWishList(element). These store the element in mSelectedElement and call handleAddToCart or handleAddToWishList. Those check Controller.getConfig().loginOk(). When it is false, they call showMandatoryLoginAlert with a message, and the dialog's positive button dismisses itself and calls LoginActivity.start. That is the end of the flow. The activity never records which action the user was trying to do. onActivityResult is an empty pass-through, and LoginActivity.start takes only the activity, so there is no result to wait for. The user's intent is lost at the moment they agree to log in.

An example. A user who is not logged in taps the cart button on an element whose bquadro_quantita is 3. Today the dialog appears, they log in, they return, and the cart is unchanged. With the fix, coming back finds the login valid and runs addToCart for the stored element. That saves a ProdottiCarrelloLavagna with bquadro_carrello 1 and quantity 3, sends it through SyncOut, and shows the usual confirmation from onOkResponse. If they tap the wish-list button instead and leave LoginActivity with back, loginOk() is still false when they return. The remembered action is dropped and no dialog or request follows.

The fix needs a small piece of state: which action is waiting. I use an int with three private constants: none, cart and wish list. I set it only inside the positive button's click handler, right before LoginActivity.start. That way the very next time the activity resumes is the return from the login screen. Tapping cancel leaves the field at none. Setting it in handleAddToCart instead would be wrong, because a user who cancels the dialog would then get an add the next time the screen resumes for some unrelated reason.

The natural hook is onResume, not onActivityResult. The existing stub looks like the obvious place, but LoginActivity is started with a plain start call, so a result probably never arrives. Changing that call to a for-result start would mean touching LoginActivity's contract, which I want to avoid. In onResume I read the pending action and reset it to none first. Then I act on it only if it was set, mSelectedElement is still there, and loginOk() is now true. Clearing it every time means a failed or abandoned login never turns into a surprise add later, for example after the user logs in from some other screen.

The action is dispatched to the existing addToCart() and addToWishList() methods, not to the handle methods. The login has just been checked, and going through the handlers again would only repeat that check. Reusing the add methods keeps their duplicate check. If the account that just logged in already has the product, the user sees the same already-present warning as with a normal tap.

showMandatoryLoginAlert gets a second parameter for the action to remember. It is declared final so the anonymous click listener can capture it, as the file's style requires. The two handle methods pass their own constant. Its doc comment now says the positive button also remembers the action, so it stays accurate. The method is private, so nothing outside the class changes. The adapter Listener methods and start(Activity, PagAree) keep their signatures, so the caller that opens this screen with a page area is unaffected.

One edge case is the activity being recreated while LoginActivity is on top. Both mSelectedElement and the pending action are plain fields, so they come back empty together, and onResume does nothing. The user then has to tap again, exactly as today, but there is no crash on a null element. I am not saving them into the instance state bundle because the element type is probably not parcelable, and storing only its id would mean keeping the loaded list around for a lookup.

A test should pin down three cases. A successful login after tapping cart produces exactly one cart insert for the tapped element. Cancelling the dialog, or returning from login still logged out, produces no insert, and a later resume after logging in elsewhere does not either. A wish-list tap followed by a login produces a record with lavagna 1 and carrello 0.

@@ -33,7 +33,13 @@
 public class ProductsForPageAreaActivity extends CoreActivity implements ProductsForPageAreaAdapter.Listener, SyncOut.Delegate {
 
     private static final String ARGS_PAGE_AREA_ID = "args_page_area_id";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CART = 1;
+    private static final int PENDING_WISH_LIST = 2;
     private PagAree2Elementi mSelectedElement;
+    // Action the user asked for before being sent to LoginActivity. It is carried out on return
+    // only if the login succeeded.
+    private int mPendingAction = PENDING_NONE;
 
     /**
      * The only shown way to open this screen. It carries just the area's id_remoto, not the area
@@ -67,6 +73,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: the pending action is always cleared, so it never fires
+        // later on its own, and it is carried out only if the login is now valid.
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || mSelectedElement == null || !Controller.getConfig().loginOk()) {
+            return;
+        }
+        if (action == PENDING_CART) {
+            addToCart();
+        } else {
+            addToWishList();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -82,9 +105,9 @@
 
     /**
      * Offers the choice of logging in or cancelling. Both buttons close the dialog, and only the
-     * positive one opens LoginActivity.
+     * positive one opens LoginActivity, remembering the action so it can be completed on return.
      */
-    private void showMandatoryLoginAlert(int message) {
+    private void showMandatoryLoginAlert(int message, final int action) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.warning)
                 .setMessage(message)
@@ -92,6 +115,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        mPendingAction = action;
                         LoginActivity.start(ProductsForPageAreaActivity.this);
                     }
                 })
@@ -109,7 +133,7 @@
         if (Controller.getConfig().loginOk()) {
             addToWishList();
         } else {
-            showMandatoryLoginAlert(R.string.login_lavagna);
+            showMandatoryLoginAlert(R.string.login_lavagna, PENDING_WISH_LIST);
         }
     }
 
@@ -140,7 +164,7 @@
         if (Controller.getConfig().loginOk()) {
             addToCart();
         } else {
-            showMandatoryLoginAlert(R.string.login_carrello);
+            showMandatoryLoginAlert(R.string.login_carrello, PENDING_CART);
         }
     }
 
